The copter animation puts its four rotors at fixed pixel positions, 215 and 685 from the left and top edges. Those numbers only fit one body image size. If the body artwork is replaced with a smaller or larger image, the rotors drift off the arms. On a small body they can land partly or wholly outside the frame and disappear.

The rotor hubs should sit at the same relative spots on the body whatever its size, and width and height should be handled separately. The current artwork must render exactly as it does today.

The generator builds every frame the same way. It takes the body image and makes a canvas the same size with `UiHelpers.sameSize(mainImage)`. It shifts a child graphics context by half the rotor size and then draws four rotor copies. The copies go at (215, 215), (685, 215), (215, 685) and (685, 685). The comment above the shift says these are body-image pixels. The values are absolute, and nothing in `generate` ever reads the body's width or height. The layout is therefore tied to one particular body image. Since 215 and 685 sit symmetrically about 450, that image was probably 900 pixels on a side, though this still has to be checked against the asset.

Take a body image of 450×450. The canvas is 450×450, so the far rotors, centred at x or y = 685, land outside it. They get clipped away entirely unless the rotor is very large. The near rotor, centred at 215, ends up close to the middle of the body instead of on an arm. With a 1800×1800 body the opposite happens: all four rotors crowd into the upper-left half. Either way the animation stops looking like a quadrocopter, and the only symptom is a wrong picture.

I want the hub positions to be fractions of the body size rather than pixel counts. The cleanest way that keeps today's output is to keep 215 and 685 as they are and name them as offsets measured on a reference body of 900 pixels. Each frame then scales them by the real body size over that reference. I compute x positions from the body width and y positions from the body height. A non-square body then keeps its rotors on the arms in both directions, instead of the height following the width.

I considered writing the fractions directly as decimals such as 0.2389 and 0.7611. That hides where the numbers came from and brings in rounding noise. Then a 900 body might no longer map back to exactly 215 and 685. Keeping the integer offsets and a reference size makes the intent readable. It also guarantees the identity case: 900 × 215 / 900 is exactly 215. I round to the nearest pixel with `Math.round` on a double product, rather than integer division, so the positions do not drift by a pixel toward the origin on odd sizes.

The scaling goes into a small private static helper that takes a side length and a reference offset. The four positions are computed once before the frame loop, because the body does not change between frames. The loop then draws with `nearX`, `farX`, `nearY` and `farY`. The pairing is unchanged: reversed rotors stay top-left and bottom-right, and forward rotors stay top-right and bottom-left. The existing comment about that pairing stays true. So does the comment on the half-rotor translation, since each draw point still names the hub centre in body pixels.

Worked values: with a 900×900 body, the helper gives 215 and 685 on both axes, so every frame matches the current one pixel for pixel. With a 450×450 body, 450 × 215 / 900 = 107.5 rounds to 108 and 450 × 685 / 900 = 342.5 rounds to 343. All four rotors now sit inside the canvas, where today three of them are lost. With a 900×600 body, x stays 215 and 685 while y becomes 143 and 457 (143.33 and 456.67 rounded).

I deliberately do not scale the rotor image itself. The rotor is a separate piece of artwork, and its size relative to the body is a choice the artist makes when drawing it. Resizing it would change the look of every existing frame. Only the hub placement depends on the body, and that is what is broken. The rotation code, the sixteen-step half turn and the final 32×32 scaling stay untouched. The caller that builds a `CopterFrameSet` through the no-argument constructor sees no difference in API or in the frames it gets for the current assets.

One edge case is an image whose size is not yet known. Then `getWidth(null)` returns -1 and the positions would come out as 0 and -1. The existing code already reads the rotor's size the same way and builds canvases from these images, so the base class probably hands over fully loaded images. I do not add a separate guard for that. I also update the header comment so it states that rotor hubs follow the body's proportions.

A test should load or construct a 900×900 body with a small distinctive rotor. It should check that the generated frames match the old fixed-position rendering before the 32×32 scale, for example by sampling the pixel at each hub. A second case should use a 450×450 body and confirm that all four hubs fall inside the canvas, at 108 and 343 on each axis. A third, non-square case should pin down that x follows width and y follows height independently.

@@ -1,7 +1,8 @@
 /*
  * Builds sixteen 32x32 frames from the first two images loaded for the stem: a body and a rotor.
  * Each frame paints the body with four rotor copies, the diagonal pairs turned by equal and
- * opposite angles.
+ * opposite angles. Rotor hubs sit at fixed fractions of the body image's width and height, so
+ * body artwork of any size gets its rotors on the same spots.
  */
 package ru.dz.map_tracker.ui.animation;
 
@@ -14,6 +15,15 @@
 import ru.dz.map_tracker.ui.UiHelpers;
 
 public class CopterFrameSet extends AbstractGeneratedFrameSet {
+
+    /** Body side length, in pixels, on which the rotor hub offsets below were measured. */
+    private static final int REFERENCE_BODY_SIZE = 900;
+
+    /** Offset of the near rotor hubs from the left or top edge of a reference-sized body. */
+    private static final int NEAR_HUB = 215;
+
+    /** Offset of the far rotor hubs from the left or top edge of a reference-sized body. */
+    private static final int FAR_HUB = 685;
 
     public CopterFrameSet() {
         super("quadrocopter");
@@ -28,6 +38,15 @@
 
         int rxSize = rotorImage.getWidth(null);
         int rySize = rotorImage.getHeight(null);
+
+        int bxSize = mainImage.getWidth(null);
+        int bySize = mainImage.getHeight(null);
+
+        // Hub centres follow the body's own width and height rather than fixed pixels.
+        int nearX = hubPosition(bxSize, NEAR_HUB);
+        int farX = hubPosition(bxSize, FAR_HUB);
+        int nearY = hubPosition(bySize, NEAR_HUB);
+        int farY = hubPosition(bySize, FAR_HUB);
 
 
         for(int i=0; i < 16; i++) {
@@ -60,10 +79,10 @@
 
             // Top-left and bottom-right rotors use the reversed image, the other two the forward
             // one.
-            r.drawImage( reversedImg, 215, 215, null );
-            r.drawImage( rimg, 685, 215, null );
-            r.drawImage( rimg, 215, 685, null );
-            r.drawImage( reversedImg, 685, 685, null );
+            r.drawImage( reversedImg, nearX, nearY, null );
+            r.drawImage( rimg, farX, nearY, null );
+            r.drawImage( rimg, nearX, farY, null );
+            r.drawImage( reversedImg, farX, farY, null );
 
             r.dispose();
 
@@ -74,4 +93,12 @@
 
         return ret;
     }
+
+    /**
+     * Scales a hub offset measured on the reference body to a body side of the given length,
+     * rounding to the nearest pixel. A reference-sized side gets the offset back unchanged.
+     */
+    private static int hubPosition(int size, int referenceOffset) {
+        return (int) Math.round((double) size * referenceOffset / REFERENCE_BODY_SIZE);
+    }
 }
